When the energy assistance data arrives more than once while the screen is alive, the option, rebate and program lists grow with every delivery. The same choices then appear twice, and choices missing from the newer data remain on offer. Each list should show what the latest data contains, without leftovers from the previous delivery. If the latest data has no entries for a list, the earlier ones should go away as well. Anything the fragment itself put into those lists must stay, and the first delivery should give the same entries in the same order as today.

For `kind` 0, `onChanged` walks over the options, rebates and programs of the parser and calls `add` on the matching list of the owner for every element. Nothing is ever taken out, and the comment above the first loop says so: each emission appends without clearing. That is harmless for exactly one value. However, the fragment registers this observer with `viewModel.energyAssistance.observe`, and an observed value can be delivered again whenever the view model publishes new data.

Suppose the first value has two options, with codes "A1" and "B2", and `assistanceItems` starts empty. After that delivery the list holds A1, B2. If the same data arrives again, the present loop leaves A1, B2, A1, B2. If the second value holds only "B2", the result is A1, B2, B2, so the user can still pick A1 although the latest data no longer offers it. The wrong entry matters more than the duplicate, because a choice that has been withdrawn still looks valid.

The shortest remedy would be to call `clear()` on each list before the loop. I don't want that here, because the lists belong to the fragment and not to this observer. The fragment may seed them with an entry of its own, such as a prompt at the top, and clearing would silently delete it on the very first delivery. Skipping tags that are already present is no better: it would stop the duplicates, but A1 would still stay behind in the example above.

So the observer should remember which tags it added itself, and remove exactly those before it adds the new ones. I keep three private lists, `optionTags`, `rebateTags` and `programTags`, one for each list of the owner. A single helper, `replaceTags`, does the exchange for all three, which also replaces three loops that differ only in their names. The owner's list objects are changed in place and not reassigned, so any code that already holds a reference to one of them keeps seeing the current content.

The removal compares with `===` and not with `equals`. If `DialogTags` has value equality, a removal by `equals` could also take out a tag that the fragment created with the same name and code. Comparing by identity avoids that question, and it also keeps working if a tag is modified after it was added. The cost is a nested scan over two lists, which is acceptable for lists of choices in a dialog.

With the new lines, the two-option example gives A1, B2 after the first delivery and again A1, B2 after the second. When the second value holds only B2, the list ends as just B2. If the fragment had placed a tag P in front, the first delivery gives P, A1, B2 and the second gives P, B2. The first delivery has nothing to remove, so it produces the same entries in the same order as the loops do.

Null handling needs care, because the two kinds of null mean different things today. A null list currently yields the range `0 until 0` and adds nothing, whereas a null element still adds a tag with an empty name and code. I keep both rules for what gets added: the safe call on `map` passes a null list through, the helper treats it as empty, and the elvis defaults inside the lambda still produce the empty tag. What does change is that a null or empty list in a later value now removes the earlier entries, since it is the latest state of the data.

The memory lives in the observer instance, and that sets the limit of this change. The instance registered for `eligibilityResult` with `kind` 1 never touches the three lists. If the fragment registered a second observer for `energyAssistance` while keeping its old lists, the new instance would not know the earlier tags and would append after them. Whether the registration can run twice for one fragment still has to be checked there. The helper also expects mutable lists of `DialogTags`, which the owner's properties probably are, given the existing `add` calls.

A test should deliver two different parser values to one observer and check all three lists after each delivery, including one case where the second value has a null list. It should also seed a list with a tag equal in name and code to a delivered one and check that the seeded instance survives. The file's header comment says that tags are appended, so it has to mention the replacement too.

@@ -2,7 +2,8 @@
  * Turns values emitted for the energy assistance screen into list data or navigation, depending on
  * `kind`. When `kind` is 0, the value must be an `EnergyAssistanceParser`, and its options,
  * rebates and programs are appended as `DialogTags(name, code)` to the owner fragment's three item
- * lists. Any other `kind` expects a JSON string: the first entry of `objListLIHEAPMessage` decides
+ * lists, in place of the tags that this observer added for the previous value. Any other `kind`
+ * expects a JSON string: the first entry of `objListLIHEAPMessage` decides
  * whether to open the form at `FORM_ONE` or to show its `Message` in a dialog. Both paths dismiss
  * the progress dialog before reading the data.
  */
@@ -20,6 +21,12 @@
 import utils.localized
 
 class EnergyAssistanceObserver(val owner: EnergyAssistanceFragment, val kind: Int) : Observer<Any?> {
+    // The tags that the latest emission added to each of the owner's lists. They are kept so that
+    // the next emission can take out exactly these and leave the fragment's own entries alone.
+    private val optionTags = ArrayList<DialogTags>()
+    private val rebateTags = ArrayList<DialogTags>()
+    private val programTags = ArrayList<DialogTags>()
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -27,23 +34,19 @@
                 var data = t as EnergyAssistanceParser
                 AppUtils2.dismissProgressDialog()
                 var options = data.options
-                // A null list gives the range `0 until 0`, so nothing is added. A null element
-                // still adds a tag with an empty name and code. Each emission appends to the
-                // owner's lists without clearing them first.
-                for (i in 0 until (options?.size ?: 0)) {
-                    var option = options?.get(i)
-                    owner.assistanceItems.add(DialogTags(option?.name ?: "", option?.code ?: ""))
-                }
+                // A null list counts as empty, so only the earlier tags are removed. A null element
+                // still adds a tag with an empty name and code.
+                replaceTags(owner.assistanceItems, optionTags, options?.map {
+                    DialogTags(it?.name ?: "", it?.code ?: "")
+                })
                 var rebates = data.rebates
-                for (i in 0 until (rebates?.size ?: 0)) {
-                    var rebate = rebates?.get(i)
-                    owner.rebateItems.add(DialogTags(rebate?.name ?: "", rebate?.code ?: ""))
-                }
+                replaceTags(owner.rebateItems, rebateTags, rebates?.map {
+                    DialogTags(it?.name ?: "", it?.code ?: "")
+                })
                 var programs = data.programs
-                for (i in 0 until (programs?.size ?: 0)) {
-                    var program = programs?.get(i)
-                    owner.programItems.add(DialogTags(program?.name ?: "", program?.code ?: ""))
-                }
+                replaceTags(owner.programItems, programTags, programs?.map {
+                    DialogTags(it?.name ?: "", it?.code ?: "")
+                })
             }
             else -> {
                 var response = t as String
@@ -74,4 +77,17 @@
             }
         }
     }
+
+    // Removes the tags in `added` from `items`, then appends `fresh` and remembers it in `added`.
+    private fun replaceTags(
+        items: MutableList<DialogTags>,
+        added: MutableList<DialogTags>,
+        fresh: List<DialogTags>?
+    ) {
+        // Compared by identity, so an equal tag that the fragment added itself is kept.
+        items.removeAll { item -> added.any { it === item } }
+        added.clear()
+        added.addAll(fresh ?: emptyList())
+        items.addAll(added)
+    }
 }
